The order record accepts any double for its three amounts: order price, deposit and need price. A NaN, an infinity or a negative number set through these setters is stored silently and later shows up as a broken price in lists and detail screens. These setters should refuse such values when they are set, and a negative zero should be kept as a plain zero.

Today setOrderPrice, setOrderDepositPrice and setNeedPrice each just assign the double they receive. The comment above setOrderPrice even says it stores "any double unchecked, including negative values and NaN". For a price that is a bug, not a convenience. The list adapters concatenate getNeedPrice() straight into "价格：…元", so a bad value turns into visible nonsense. For example, setNeedPrice(Double.NaN) then renders "价格：NaN元", and setNeedPrice(-50) renders "价格：-50.0元". Nothing downstream can tell that the amount was wrong from the start, so the place to catch it is where the value is written.

I am adding one private static check that all three setters pass their argument through. It throws IllegalArgumentException for NaN, either infinity, or anything below zero, and the message names the offending field and value. For example, setOrderPrice(-1.0) now fails with "orderPrice must be a finite, non-negative amount: -1.0" instead of storing -1.0. A normal value such as 120.5 passes through unchanged. I considered also checking the deposit against the order price. That would make the result depend on which setter runs first, and the class header says explicitly that nothing fixes an order of calls, so I leave the amounts independent and keep the note above getNeedPrice as it is. Rounding to cents is out of scope too. The field comment already says display needs explicit rounding, and changing stored precision would change what callers read back.

There is one edge case: -0.0 is not less than zero, so it passes the check, but it would print as "-0.0". The helper returns value + 0.0. Under IEEE rules that turns -0.0 into 0.0 and leaves every other finite value exactly as it was, so setNeedPrice(-0.0) now reads back as 0.0 and renders "价格：0.0元".

The helper is private and static, so it adds no field and no non-private member. The serialized form and the default serialVersionUID stay as they are. The JSON layer probably fills these fields by reflection rather than through the setters, and Java deserialization bypasses setters as well. Values that arrive from data are therefore not checked by this change; it only guards code that sets amounts directly. No caller in the program should be passing invalid amounts today, so the only behaviour changes are the exception for genuinely bad input and -0.0 being stored as 0.0. The class header and the setOrderPrice comment both claim there is no validation, so I reword both.

A test should cover the following. Each of the three setters rejects Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01 with IllegalArgumentException, and leaves the previous value in place. Zero and an ordinary amount such as 99.9 round-trip exactly. Passing -0.0 yields a getter result whose Double.compare against 0.0 is zero, i.e. positive zero rather than negative zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of order data as plain mutable fields, each read and written through a matching
- * getter and setter pair that stores or returns the value with no validation, conversion or check
- * between fields. The class implements Serializable, so an instance can be written with Java
+ * getter and setter pair with no conversion or check between fields. The three amount setters
+ * reject NaN, infinite and negative values; every other setter stores its value with no
+ * validation. The class implements Serializable, so an instance can be written with Java
  * object serialization. That works only while every Object-typed field holds null or a
  * serializable value; otherwise writing throws NotSerializableException. Nothing here fixes an
  * order of calls, and a fresh instance has null references, zero numbers and a false flag until
@@ -190,11 +191,11 @@
     }
 
     /**
-     * Stores any double unchecked, including negative values and NaN; the deposit amount below is
-     * not compared against it.
+     * Rejects NaN, infinite and negative values with IllegalArgumentException; the deposit amount
+     * below is not compared against it.
      */
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = checkAmount("orderPrice", orderPrice);
     }
 
     public double getOrderDepositPrice() {
@@ -202,7 +203,7 @@
     }
 
     public void setOrderDepositPrice(double orderDepositPrice) {
-        this.orderDepositPrice = orderDepositPrice;
+        this.orderDepositPrice = checkAmount("orderDepositPrice", orderDepositPrice);
     }
 
     public String getStatusFlag() {
@@ -350,7 +351,18 @@
     }
 
     public void setNeedPrice(double needPrice) {
-        this.needPrice = needPrice;
+        this.needPrice = checkAmount("needPrice", needPrice);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the amount is finite and not below zero. Adding 0.0
+     * turns -0.0 into 0.0 and leaves every other accepted value unchanged.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value + 0.0;
     }
 
     public Object getNeedImg() {
